The group queries can only read every group of a report at once. Code that wants just the direct children of one group, or just the groups that have no parent, has to load the whole report and then filter and sort the rows itself, and its live query covers far more than it shows.

Make it possible to ask the database's group queries for the groups of one report under a given parent, or without a parent, ordered by local position. The result must be a live query that is notified after every insert. The existing read and insert must keep working as they do.

GroupDb rows carry a parentId and a localPosition, so the table describes a tree of groups, yet the only read on offer is selectByReportId, which takes a reportId and nothing else. A caller that wants one level of that tree gets a Query over the full report and has to pick the level out by hand. That is the gap I want to close: the data needed to answer the narrower question is already stored, but there is no way to ask it.

Take a report r1 with four groups: a and b without a parent at positions 0 and 1, and a1 and a2 under a at positions 0 and 1. Today the way to find the children of a is selectByReportId("r1"), which yields all four rows, followed by a filter on parentId and a sort on localPosition. With the new read, selectByParentId("r1", "a") yields a1 then a2, and selectByParentId("r1", null) yields a then b. For a leaf such as a1 it yields an empty result, which is the natural answer and needs no special handling.

The null case decides the shape of the SQL. parentId is nullable, and insert binds a null as SQL NULL. In SQL a comparison with = against NULL is never true, so a plain parentId = ? would silently return nothing when asked for the groups without a parent. SQLite's IS operator behaves like = for two ordinary values and also treats NULL as equal to NULL, so parentId IS ? covers both cases with one statement and one binding. The INSERT OR REPLACE wording in insert's statement fits SQLite, so I am comfortable relying on that operator.

I could instead build the text in Kotlin, choosing between IS NULL and = ? depending on the argument. That gives two statements with different parameter counts for one question, and a second branch to keep right. A separate function only for parentless groups would have the same drawback on the caller's side, since code that walks down the tree starts with a null parent and continues with real ones. One function with a nullable parentId lets such code use the same call at each level.

Ordering belongs in the query as well. Children are wanted in the order in which they sit, and localPosition is probably the position among siblings, so ORDER BY localPosition gives a defined sequence instead of whatever order the rows happen to be found in. If two siblings ever share a position, their order relative to each other stays open; I do not want to invent a tie-break the data does not suggest.

The live part needs as much care as the SQL. A Query registers itself in the list it is constructed with, and insert currently notifies only database.groupQueries.selectByReportId. A new query type with its own list would therefore return correct rows on each execution but never tell its listeners that something had changed. So I give it a selectByParentId list and have insert hand notifyQueries both lists joined together. The path through database.groupQueries stays, because the listeners to reach are those of the instance the database holds.

It is tempting to notify only the queries whose parentId matches the inserted one, but that would be wrong. insert replaces any row with the same reportId and containerId, so inserting a1 again with parentId b moves it. The query for the children of b gains a row, and the query for the children of a loses one, while the arguments of insert name only b. Notifying every children query handles the move without first reading the old row. The price is some needless refreshes, the same coarse approach that selectByReportId already takes, since its whole list is notified after any insert.

Both reads produce GroupDb from the same seven columns, so I do not want to repeat the GroupCursorMapper lambda. Moving it into a private groupMapper function lets each read build its mapper from the same place, so a future column is handled once for both. I return a fresh mapper per call, as selectByReportId does now, so nothing about sharing an instance between queries has to be considered.

For the driver call I pass null as the statement identifier. A number there serves as a key for reusing prepared statements, and it has to be unique among all statements run through that driver. With null the driver prepares the statement anew each time, which costs a little per execution but cannot clash with a key used elsewhere. If walking large trees ever makes that cost matter, a unique number can be chosen then.

The function is an addition on the class and not an override, because the GroupQueries interface lives elsewhere and other implementations of it may exist. That still makes it reachable: the database declares its groupQueries property as GroupQueriesImpl, so callers holding the database implementation can use it directly. Code that sees only the interface keeps what it has. One thing to check is whether any other write to GroupDb notifies the selectByReportId list by itself; if so, it should notify the new list as well, which is why that list is public like its neighbour.

A test should store the four groups out of order and pin the children of a, the null parent, a leaf, and a second report that reuses the same container ids, which must not leak in. It should then attach listeners to the queries for a and b, insert a1 again under b, and expect both to be notified and both results to reflect the move. A last check that selectByReportId still maps all seven columns, including a null parentId, guards the shared mapper.

@@ -2,7 +2,8 @@
  * Reads and writes GroupDb rows for one report in the same way as the element queries but without
  * adapters, since every column is plain text, integer or boolean. insert binds seven values,
  * replacing any row with the same (reportId, containerId), and then notifies the queries kept in
- * selectByReportId, which SelectByReportId is linked to through its Query base.
+ * selectByReportId and selectByParentId, which SelectByReportId and SelectByParentId are linked to
+ * through their Query bases. Rows are read for the whole report or for the children of one parent.
  */
 package app.database2
 
@@ -22,19 +23,19 @@
   // Live queries on GroupDb that are notified after a write.
   val selectByReportId: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+  // Live queries on the children of one parent, notified after the same writes.
+  val selectByParentId: MutableList<Query<*>> = CopyOnWriteArrayList()
+
   public override fun selectByReportId(reportId: String): Query<GroupDb> {
-    return SelectByReportId(reportId, GroupCursorMapper { reportId_, containerId, idForAdditionals, parentId,
-        localPosition, depth, isCopy ->
-      GroupDb(
-        reportId_,
-        containerId,
-        idForAdditionals,
-        parentId,
-        localPosition,
-        depth,
-        isCopy
-      )
-    })
+    return SelectByReportId(reportId, groupMapper())
+  }
+
+  /**
+   * Reads the direct children of parentId within one report, ordered by localPosition. A null
+   * parentId reads the groups that have no parent.
+   */
+  public fun selectByParentId(reportId: String, parentId: String?): Query<GroupDb> {
+    return SelectByParentId(reportId, parentId, groupMapper())
   }
 
   public override fun insert(
@@ -58,9 +59,27 @@
         |)VALUES(?,?,?,?,?,?,?)
         """.trimMargin(), 7, GroupInsertBinder(reportId, containerId, idForAdditionals, parentId,
         localPosition, depth, isCopy))
-    // notifyQueries reaches the list through database.groupQueries, so the listeners notified are
-    // those of the instance the database holds.
-    notifyQueries(902924877) { database.groupQueries.selectByReportId }
+    // notifyQueries reaches the lists through database.groupQueries, so the listeners notified are
+    // those of the instance the database holds. The insert may have moved a group away from another
+    // parent, so all children queries are notified, not only those for parentId.
+    notifyQueries(902924877) {
+      database.groupQueries.selectByReportId + database.groupQueries.selectByParentId
+    }
+  }
+
+  private fun groupMapper(): (SqlCursor) -> GroupDb {
+    return GroupCursorMapper { reportId, containerId, idForAdditionals, parentId,
+        localPosition, depth, isCopy ->
+      GroupDb(
+        reportId,
+        containerId,
+        idForAdditionals,
+        parentId,
+        localPosition,
+        depth,
+        isCopy
+      )
+    }
   }
 
   private inner class SelectByReportId<out T : Any>(
@@ -84,6 +103,32 @@
     override fun toString(): String = "GroupDb.sq:selectByReportId"
   }
 
+  private inner class SelectByParentId<out T : Any>(
+    public val reportId: String,
+    public val parentId: String?,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(selectByParentId, mapper) {
+    /**
+     * Compares parentId with IS, which works like = for a given parent and also matches SQL NULL,
+     * so a null parentId finds the groups without a parent.
+     */
+    override fun execute(): SqlCursor {
+      // A null identifier makes the driver prepare the statement anew each time.
+      return driver.executeQuery(null, """
+          |SELECT *
+          |FROM GroupDb
+          |WHERE reportId = ?
+          |AND parentId IS ?
+          |ORDER BY localPosition
+          """.trimMargin(), 2) {
+        bindString(1, reportId)
+        bindString(2, parentId)
+      }
+    }
+
+    override fun toString(): String = "GroupDb.sq:selectByParentId"
+  }
+
   private class GroupInsertBinder(
     private val reportId: String,
     private val containerId: String,
@@ -98,7 +143,7 @@
       preparedStatement.bindString(2, containerId)
       preparedStatement.bindString(3, idForAdditionals)
       // parentId is the one nullable input; a null binds SQL NULL, which the mapper hands back as
-      // null.
+      // null and selectByParentId finds when it is given null.
       preparedStatement.bindString(4, parentId)
       preparedStatement.bindLong(5, localPosition.toLong())
       preparedStatement.bindLong(6, depth.toLong())
